The snippet test only ever puts one item into a holder. It binds the same data twice, so it shows that a repeated bind is not a second view, but not what happens when a recycled holder receives a different item, which is the normal case in a scrolling list. A leftover title, video or button from the previous item, or a view that is never counted, would go unnoticed. Please cover a holder that moves between different items, including one without a button, and keep every present check as strict as it is.

The present test builds one holder and one VideoTextSnippetDataType2, with a title, a description, a button and a video. The comment below the data says that the same data is bound twice on purpose, and the closing comparison expects exactly one "viewed", then "button tracked", then "button". That pins down one half of the view-counting rule: binding an item again does not count it again. The other half, that a different item does count, appears nowhere.

The gap matters because a view holder exists to be reused. In a list the holder that showed one snippet is handed the next one, and anything the binding code forgets to reset stays on screen. With a single item, every assertion about visible content starts from a freshly inflated view, so it can only prove that values get set, never that old ones get replaced or cleared.

Two plausible mistakes show this. Suppose the snippet view remembers in a plain boolean that it has already reported a view. Today both binds carry the same data, the list ends as "viewed", "button tracked", "button", and the test passes. With a second, different item, the list after that bind is just "viewed", while the new check expects "viewed", "viewed", so the mistake surfaces at once.

The second mistake is a bind that only touches the button when button data is present. Today the item has the text "Order now", the visibility is View.VISIBLE, and nothing asks what an item without a button does. In the new case the first item has that button and the second, "Soup of the day", has none. The leftover button would still be View.VISIBLE where the check expects View.GONE. I choose View.GONE because the test already expects it of resCard when there is no restaurant data. That the button follows the same rule is probably so, and it is the one expectation I want to confirm against the snippet view itself.

I want one scenario that moves a single holder through three items: one with a button, one without, and one with a button again. The third step is not decoration. Hiding a button is easy to get right while forgetting to show it again, and a click on the returned button should report "button tracked" and "button" once each, even though an earlier item also had a button. The full expected list at that point is three times "viewed" followed by the two button labels. Comparing the list after each of the three stages tells me which one went wrong, where a single comparison at the end would not.

I keep this apart from the existing test rather than binding further items inside it. That test has a clear subject, the same item bound twice, and its final list says so. Mixing in other items would blur what its single "viewed" means. The events list belongs to the test class instance, and JUnit makes a new instance for each test method, so the two scenarios cannot leak labels into one another.

Two tests do need the same preparation, though: the theme handed to ResourceUtils, the themed context, the FrameLayout parent and the renderer call. Copying that would be the quickest route, but the order matters, since the theme has to be in place before the holder is built, and two copies can drift. So I move it into createHolder, which keeps the sequence as it is now: theme first, then the parent, then the renderer. It has an expression body, so the holder type is inferred just as it is for the local value today.

The item data gets the same treatment in snippet, which takes a title, a description, a video file name and an optional button. The existing test calls it with "Chef's special", "Made **fresh** daily", "chef.mp4" and the "Order now" button, and gets the same field values it builds by hand now. Leaving the button out passes null, which assumes the constructor accepts a null button; that is probably so, as the restaurant data can already be left out altogether. The video address keeps its present loopback prefix, and only the file name varies.

Reading the bound video address takes two casts, and the comment beside them warns that both throw ClassCastException if a type changes. The new scenario needs the same reading, so I put the casts and their warning into boundVideoUrl. For the existing test the expected value is still the full address ending in chef.mp4. For the second item it must end in soup.mp4, which catches a view model that keeps the first item's video.

One case I leave out on purpose is going back to the very same data object after another item was shown. Whether that counts as a new view depends on where the view keeps its memory, in the data or in the view, and nothing here says which is intended. Pinning it would turn a guess into a rule. All three items in the new scenario are distinct objects with distinct texts, so the expectation holds under either design.

The comments need to follow. The opening one speaks of binding one item and of the test comparing the list at the end, and neither is true once a second test binds several items and compares along the way. The note on events speaks of the final comparison, which should become the next one. The existing assertions on the title, the card, the button and the final list keep their expected values, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Binds one VideoTextSnippetDataType2 to the holder that VideoTextSnippetType2ViewRenderer builds,
+ * Binds VideoTextSnippetDataType2 items to the holder that VideoTextSnippetType2ViewRenderer builds,
  * then checks what the ZVideoTextSnippetType2 view shows and which callbacks reach the
  * interaction. The anonymous VideoSnippetInteraction appends a label to events for URL clicks,
- * button clicks, views and button tracking, and ignores every other callback. The test compares
- * the whole list at the end, so it checks both the order and the count of those callbacks. The
+ * button clicks, views and button tracking, and ignores every other callback. The tests compare
+ * the whole list, so they check both the order and the count of those callbacks. One test binds
+ * the same item twice, the other moves a single holder through different items. The
  * theme goes to ResourceUtils and to the wrapping context before the holder is built.
  */
 package com.zomato.ui.android.video
@@ -42,7 +43,7 @@
     private val theme = androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
     /**
      * Labels in the order the callbacks arrive. Any extra, missing or reordered callback makes the
-     * final list comparison fail.
+     * next list comparison fail.
      */
     private val events = mutableListOf<String>()
 
@@ -66,16 +67,8 @@
 
     @Test
     fun snippetShowsItsTextsHidesAMissingRestaurantAndCountsOneView() {
-        ResourceUtils.setThemeContext(RuntimeEnvironment.getApplication(), theme)
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme)
-        // The FrameLayout serves only as the parent for inflation; the holder's itemView is the
-        // snippet view read below.
-        val holder = VideoTextSnippetType2ViewRenderer(interaction).createVideoViewHolder(FrameLayout(context))
-        val data = VideoTextSnippetDataType2(
-            title = TextData("Chef's special"),
-            description = TextData("Made **fresh** daily"),
-            button = ButtonData(text = "Order now"),
-            video = NetworkVideoData().apply { url = "http://127.0.0.1/chef.mp4" })
+        val holder = createHolder()
+        val data = snippet("Chef's special", "Made **fresh** daily", "chef.mp4", ButtonData(text = "Order now"))
 
         // The same data is bound twice on purpose: the expected events hold a single "viewed".
         holder.setData(data)
@@ -89,10 +82,7 @@
         // button, which has data, stays visible.
         assertEquals(View.GONE, view.findViewById<View>(R.id.resCard).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button).visibility)
-        // The URL is read through the view's videoViewModel. Both casts throw ClassCastException
-        // if the view or its model changes type.
-        assertEquals("http://127.0.0.1/chef.mp4",
-            ((view as ZVideoTextSnippetType2).videoViewModel as ExpandableVideoViewModel).videoData?.url)
+        assertEquals("http://127.0.0.1/chef.mp4", boundVideoUrl(view))
 
         // One click is expected to add "button tracked" and then "button" after the earlier
         // "viewed".
@@ -100,4 +90,46 @@
         // a second bind of the same item is not a second view
         assertEquals(listOf("viewed", "button tracked", "button"), events)
     }
+
+    @Test
+    fun recycledHolderShowsOnlyTheNewItemAndCountsAViewForEachItem() {
+        val holder = createHolder()
+        val view = holder.itemView
+        holder.setData(snippet("Chef's special", "Made fresh daily", "chef.mp4", ButtonData(text = "Order now")))
+        assertEquals(listOf("viewed"), events)
+
+        // This item has no button, so the one of the item before must not stay on screen.
+        holder.setData(snippet("Soup of the day", "Served hot", "soup.mp4"))
+        assertEquals("Soup of the day", view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Served hot", view.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.button).visibility)
+        assertEquals("http://127.0.0.1/soup.mp4", boundVideoUrl(view))
+        assertEquals(listOf("viewed", "viewed"), events)
+
+        // A button that comes back must be visible again and report its click only once.
+        holder.setData(snippet("Pasta night", "Cooked to order", "pasta.mp4", ButtonData(text = "Book now")))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button).visibility)
+        view.findViewById<View>(R.id.button).performClick()
+        assertEquals(listOf("viewed", "viewed", "viewed", "button tracked", "button"), events)
+    }
+
+    private fun createHolder() = run {
+        ResourceUtils.setThemeContext(RuntimeEnvironment.getApplication(), theme)
+        // The FrameLayout serves only as the parent for inflation; the holder's itemView is the
+        // snippet view that the tests read.
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme))
+        VideoTextSnippetType2ViewRenderer(interaction).createVideoViewHolder(parent)
+    }
+
+    private fun snippet(title: String, description: String, videoFile: String, button: ButtonData? = null) =
+        VideoTextSnippetDataType2(
+            title = TextData(title),
+            description = TextData(description),
+            button = button,
+            video = NetworkVideoData().apply { url = "http://127.0.0.1/$videoFile" })
+
+    // The URL is read through the view's videoViewModel. Both casts throw ClassCastException
+    // if the view or its model changes type.
+    private fun boundVideoUrl(view: View) =
+        ((view as ZVideoTextSnippetType2).videoViewModel as ExpandableVideoViewModel).videoData?.url
 }
